On the step where the user enters the new mobile number, every confirmation sends a new verification SMS, even if that number received one seconds earlier. Someone who goes back from the code page and confirms the same number again gets a second message and may not know which code counts.

For one minute after a code goes out, confirming the same number should lead back to code entry without another SMS. The confirmation dialog should say so and show how long until a new code can be requested. This should survive the screen being recreated. Other numbers behave as today.

The flow has three parts. A valid number opens a confirmation dialog, confirming it calls sendBindSms, and the reply arrives in netFinishOk. Today sendBindSms has no conditions at all: it shows the wait dialog and calls CheckBankCard.setSendBindMobileSmsCode with phoneNum. The accepting branch of netFinishOk starts ChangeBindingMobileLastActivity and keeps no record that a code has just gone out.

That missing record is the cause of the problem. When the user returns from the code page without finishing, this screen knows nothing about the message that is already on its way. The dialog announces "我们将发送验证码短信到这个号码:" again, and confirming it asks for another SMS. Two codes can then sit on the phone, and the earlier one probably stops working once the later one is issued.

Take 13800138000, accepted when the elapsed clock reads 100000 ms, with the user back and submitting again at 120400 ms. Under the present lines the dialog promises a new SMS and sendBindSms requests one, 20.4 seconds after the first. With the new lines the remaining wait is 60000 minus 20400, so 39600 ms. The dialog says the code has been sent and that a new one is available in 40 seconds, and confirming opens the code page with no request.

Submit the same number at 160000 ms instead and the elapsed time is exactly 60000, so the remaining wait is 0. The dialog then shows its usual text, and confirming sends an SMS as it does now. The boundary therefore belongs to the sending side: after a full minute the user can always get a new code.

One option is to refuse the second attempt with a toast asking the user to wait. I decide against that because it leaves the user stuck on the number page with a usable code in hand and no way to enter it. Leading them back to code entry is what they most likely want, and it takes nothing more than the intent this screen already builds. I move that intent into openCodePage so that the accepted reply and the repeated confirmation start the page identically, with the same extra and the same request code.

Another option is to disable the submit button during the minute. That would also block a user who has noticed a typo and wants to try a different number, which must stay possible immediately. The rule has to depend on the number as well as the time, so resendWaitMillis compares the stripped number with the last one that got a code and returns 0 when they differ. Comparing stripped values also means that different spacing of the same digits still counts as the same number.

I remember only the most recent number. If the user has a code sent to one number and then to a second, the first is treated as new again. I think this is right, because the server probably honours only the latest code in such a flow, and sending the user back to wait for an older one would be a dead end. When a second number is rejected instead, the accepting branch does not run, so the record for the first number stays valid.

The choice between sending and reopening must match what the dialog said. If sendBindSms looked at the clock itself, a dialog opened with two seconds left and confirmed five seconds later would promise no SMS and then send one. So validatePhone makes the decision once, stores it in reuseSentCode, and sendBindSms follows it. The worst outcome is that a slow user lands on the code page slightly after the minute is over, which is harmless.

The signature of sendBindSms stays public and without arguments, since ChangeMobileConfirmListener calls it that way when the dialog is confirmed. ChangeMobileKeyboardListener calls validatePhone with "keyboard", and that path also benefits because the decision sits in the branch for valid numbers, whatever the type string is. Neither listener needs to know about the new rule.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can change the wall clock, which could stretch or cancel the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because people often switch to another app to read the message. I take the time when the reply is handled, since that is the first moment this screen knows the request was accepted.

The system may destroy this screen while the code page is on top of it, and a rotation may recreate it. Without saved state the record would vanish in exactly the situation it is meant for. onSaveInstanceState therefore writes the number and the time, and onCreate reads them back when there is a bundle. I do not save reuseSentCode: the dialog does not come back with the recreated screen, so the user has to go through validatePhone again and the flag is worked out afresh.

There is one cost. A user whose first SMS never arrives can no longer go back and force another one at once; they wait out the rest of the minute. The dialog shows the remaining seconds, rounded up so that it never says 0 while the wait is still running. The header comment says that any reply other than errorCode "1" opens the next page, and I count exactly those replies as a sent code. If the server uses some other code for a failed delivery, that case would also wait a minute, which still has to be checked.

It also remains to be checked what ChangeBindingMobileLastActivity does when it starts. It probably only reads the "mobile" extra and may run a resend countdown of its own, which would start over when the page reopens. If it turned out to request a code on opening, the duplicate message would come from there and would need its own treatment. The extra it receives is still the field text as typed, so nothing in the handover changes.

Tests should pin down the number and the boundary together. The same number at 59999 ms opens the code page without a request, and at 60000 ms it sends. A different number inside the minute sends. A dialog opened inside the minute and confirmed after it still opens the code page. A recreated screen keeps the wait for the same number, and a number rejected with errorCode "1" is not recorded as having received a code.

@@ -1,8 +1,10 @@
 /*
  * Third step of changing the bound mobile number, where the user types the new number on a custom
  * keyboard. validatePhone strips spaces, checks the number and either warns the user or opens a
- * confirmation dialog. sendBindSms sends the number that validatePhone stored, so a successful
- * validatePhone must come first. In netFinishOk, errorCode "1" rejects the number; any other reply
+ * confirmation dialog. sendBindSms acts on that dialog, so a successful validatePhone must come
+ * first: it sends the number that validatePhone stored or, if that number was sent a code within
+ * the last minute, goes back to the code page without sending another one. In netFinishOk,
+ * errorCode "1" rejects the number; any other reply is remembered as a sent code and
  * opens ChangeBindingMobileLastActivity. An OK result from that screen is passed back up, and the
  * pages above MyAccountActivity are closed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +43,27 @@
 
 public class ChangeBindingMobileThirdActivity extends BaseActivity {
 
+    /**
+     * How long a sent code is reused before the same number may be sent another one.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final String STATE_SENT_NUM = "sentNum";
+    private static final String STATE_SENT_AT = "sentAt";
+
+    /**
+     * The space-stripped number that was last sent a code, or null if none was sent yet.
+     */
+    private String sentNum;
+    /**
+     * When the code for sentNum was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long sentAt;
+    /**
+     * What the latest confirmation dialog announced: true to go back to the code already sent,
+     * false to send a new one.
+     */
+    private boolean reuseSentCode;
+
 
     private CEditText phoneInput;
     private CustomKeyboard keyboard;
@@ -71,6 +95,21 @@
         title.setOnClickListener(new ChangeMobileTitleClickListener(this));
         keyboard.setLeftTextListen(new ChangeMobileKeyboardListener(this));
         phoneInput.setOnEditListener(new ChangeMobileEditListener(this));
+
+        if (savedInstanceState != null) {
+            sentNum = savedInstanceState.getString(STATE_SENT_NUM);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the code page is on top of it. The sent code must
+        // still be known when the user comes back.
+        outState.putString(STATE_SENT_NUM, sentNum);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
 
@@ -117,10 +156,11 @@
                         Toast.LENGTH_LONG).show();
                 phoneInput.setText("");
             } else {
-                Intent intent = new Intent(this, ChangeBindingMobileLastActivity.class);
-                // Passes the field text as typed, spaces included, unlike phoneNum.
-                intent.putExtra("mobile", phoneInput.getText());
-                startActivityForResult(intent, GlobalConstant.BIND_MOBILE );
+                // Only the latest number is remembered, so going back to an earlier one sends a
+                // new code.
+                sentNum = phoneNum;
+                sentAt = SystemClock.elapsedRealtime();
+                openCodePage();
             }
         }
     }
@@ -145,19 +185,61 @@
             }
             keyboard.setVisibility(View.GONE);
         } else {
+            // Decided once, here, so that confirming does what the dialog says even if the wait
+            // runs out while the dialog is open.
+            long waitMillis = resendWaitMillis(phoneNum);
+            reuseSentCode = waitMillis > 0;
+
             CDialog dialog = new CDialog(this);
             dialog.textAboveVisible(true);
             dialog.setTitle("确认手机号码");
-            dialog.setImgAboveTxt("我们将发送验证码短信到这个号码:");
+            if (reuseSentCode) {
+                // Rounded up, so the text never shows 0 seconds.
+                long waitSeconds = (waitMillis + 999) / 1000;
+                dialog.setImgAboveTxt("验证码已发送到这个号码，" + waitSeconds
+                        + "秒后可重新获取:");
+            } else {
+                dialog.setImgAboveTxt("我们将发送验证码短信到这个号码:");
+            }
             dialog.setMsg("+86 " + phoneInput.getText());
             dialog.setBtnCancelTxt("取消");
-            dialog.setBtnOkTxt("确定");
+            dialog.setBtnOkTxt(reuseSentCode ? "输入验证码" : "确定");
             dialog.setClickDialogListener(new ChangeMobileConfirmListener(this));
             dialog.show();
         }
     }
 
+    /**
+     * Returns how many milliseconds are left before the number may be sent another code, or 0 if
+     * it may be sent one now. The number is expected without spaces.
+     */
+    private long resendWaitMillis(String number) {
+        if (!number.equals(sentNum)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, RESEND_INTERVAL_MILLIS - elapsed);
+    }
+
+    /**
+     * Opens the page where the user types the code that was sent.
+     */
+    private void openCodePage() {
+        Intent intent = new Intent(this, ChangeBindingMobileLastActivity.class);
+        // Passes the field text as typed, spaces included, unlike phoneNum.
+        intent.putExtra("mobile", phoneInput.getText());
+        startActivityForResult(intent, GlobalConstant.BIND_MOBILE);
+    }
+
+    /**
+     * Carries out what the confirmation dialog announced: goes back to the code already sent, or
+     * sends a new one to phoneNum.
+     */
     public void sendBindSms() {
+        if (reuseSentCode) {
+            openCodePage();
+            return;
+        }
         // The wait dialog stays up until netFinishOk hides it when the reply arrives.
         showWaitDialog("");
         CheckBankCard.setSendBindMobileSmsCode(this, phoneNum, null);
